Saving handler settings fails with a NullPointerException when the handler has no formatter, which a plain custom Handler subclass has by default. Nothing gets stored, not even the level. Such handlers should save their level without error and leave no stale formatter setting behind.

saveHandlerProps loads the current logging properties and writes two keys under the handler's class name: the level and the formatter's class name. The formatter key is built from handler.getFormatter().getClass().getName(). java.util.logging.Handler does not require a formatter, and a direct subclass starts with none. For such a handler, getFormatter() returns null and the call chain throws a NullPointerException. The ".level" entry has already been set on the in-memory Properties at that point, but saveLoggingProperties is never reached, so nothing is persisted. The caller sees an exception for what is really a valid handler configuration.

One option is to reject handlers without a formatter up front, the way the method already rejects a null handler. That would still refuse to save a legitimate level change, so I would rather treat "no formatter" as a state that can be saved. When a formatter is present, the key is written exactly as today. When it is absent, I remove the ".formatter" key for that class. Leaving an older value in place would bring back a formatter the handler no longer uses the next time the properties are applied. Without the key, standard handlers probably fall back to their built-in default formatter. I call getFormatter() twice rather than holding it in a local. A local would need a new import, and the call is a plain getter.

Two examples show the difference. Take a bare Handler subclass at level INFO with no formatter. Today the method throws, and the repository is unchanged. With the fix, "<class>.level" is saved as INFO, and any earlier "<class>.formatter" entry is dropped. A ConsoleHandler at level FINE still gets its SimpleFormatter class name written, exactly as now, so the existing test keeps its result. A new test should save a formatter-less handler over properties that already hold a formatter key for that class. It should then check that the level is stored and the formatter key is gone.

The javadoc only says that "the properties" are saved. I will spell out which keys are written and how a missing formatter is handled.

@@ -67,7 +67,9 @@
 	}
 	
 	/**
-	 * Saves the properties of a handler to the repository.
+	 * Saves the level and formatter class of a handler to the repository.
+	 * If the handler has no formatter, any previously saved formatter entry
+	 * for its class is removed instead.
 	 */
 	public static void saveHandlerProps( Handler handler )
 	throws IOException, RepositoryException{
@@ -80,7 +82,12 @@
 		Properties logprops = getLoggingProps();
 		String cname = handler.getClass().getName();
 		logprops.setProperty(cname + ".level", handler.getLevel().getName());//$NON-NLS-1$
-		logprops.setProperty(cname + ".formatter", handler.getFormatter().getClass().getName());//$NON-NLS-1$
+		if( handler.getFormatter() != null ){
+			logprops.setProperty(cname + ".formatter", handler.getFormatter().getClass().getName());//$NON-NLS-1$
+		}else{
+			// no formatter set: drop any stale entry so the handler keeps its default
+			logprops.remove(cname + ".formatter");//$NON-NLS-1$
+		}
 		saveLoggingProperties( logprops );
 	}
 
